Permission fetches treat any completed request as a success, even when the answer has no body or holds no permissions for either lessons or webinars. The result then claims to carry a permission tree it does not have, and a caller that stores successful results replaces a usable local copy with an empty one, after which every role lookup gives null. Such an answer should come back from getPermissions as an error with a readable message. Trees that cover at least one room type must still succeed, and cached lookups and savePermissions must behave as they do today.

The fault is in the onSuccess callback inside getPermissions. It receives data as Permission?, wraps it in ExecutionResult.Success without looking at it, and casts the outcome to ExecutionResult<Permission>. The cast hides exactly the case that matters: type arguments are erased at runtime, so a Success holding null passes through unchecked. The declared return type therefore promises a Permission that may not be there.

The consequence goes beyond one misleading result. This class leaves storage to its caller, and savePermissions hands its argument to StaticInfoSharedPreferencesStorage unchanged, null included. I know that StaticInfoModelProd calls savePermissions on a fetched value, and also turns a cached tree into a Success with the fetched result as the fallback. Probably the first happens on success and the second on failure. If so, an empty answer labelled as success skips the fallback and overwrites the copy that the fallback would have read.

A null body is not the only empty answer. Permission can also arrive with no room section, or with a room section in which both conference and webinar are missing. For getCachedFeaturePermissions these are equivalent to null: LESSON reads room.conference, WEBINAR reads room.webinar, and there is no third branch to read. Once such a tree is stored, every combination of role and room type gives null. I want all three forms classified the same way, because all three do the same damage to the stored copy.

The right place to decide this is getPermissions, since that is where a network answer becomes an ExecutionResult. I could make savePermissions ignore null instead, but its KDoc says that null is passed to storage as is, and a caller may rely on that to clear the stored copy. It would also leave getPermissions returning a Success without a value. Reporting an ExecutionResult.Error uses a path that callers already have to handle, and it lets the caller's own fallback do its work.

To judge whether a tree is empty I need the same mapping from room type to branch that the lookup uses. Writing it a second time would let the check and the lookup drift apart, so I move that when expression into a private getRolePermission and have both use it. The check then asks whether any RoomType constant has a branch. Because the when stays exhaustive without else, a new constant still stops compilation until it gets a branch, and the check covers it from then on.

Take a completed request whose data is null. Today the continuation resumes with Success(null); with the new condition it resumes with an Error whose message is "The server returned no room permissions". Now take a tree where room.webinar is present and room.conference is null. Today that is a Success, and it stays one, because one branch is enough. Once it is stored, WEBINAR with MODERATOR still yields room.webinar.moderator, and LESSON still yields null for every role.

The threshold is deliberately low. Requiring both branches would reject a server that legitimately omits one room type, and looking deeper, for missing owner or guest entries, would turn a partial answer into a total failure. One point has to be checked: if Permission has sections besides room that somebody depends on, a tree with only those sections would now be an error too. For the lookup in this class such a tree is useless, so I consider the classification right here, but it is the one judgement that deserves a second look.

Callers will notice two things. An empty answer now takes their error branch, so on a device with nothing stored yet they probably see an error where they used to get a success without a value. The message is also new, and it is fixed English text rather than something from ApiErrorResponse, so if error messages are shown to users directly, it will appear there. Inside the callback, the explicit null check lets the compiler treat data as a Permission, so the unchecked cast is no longer needed. The comments that describe the nullable success and the location of both when expressions have to change along with the code.

Tests should drive the ApiCallback with four answers: null, a tree without room, a room with neither branch, and a room with only one branch. The first three should produce Error and the last should produce Success carrying the same Permission instance. I would run the single-branch case once with conference and once with webinar, so that neither room type is accidentally required. A table of every RoomType and RoomRole pair against a full stored tree should confirm that moving the branch selection leaves the lookup results unchanged, with a further case for null stored permissions.

@@ -1,8 +1,9 @@
 /*
  * Fetches the permission tree from the API and keeps a locally stored copy that can be narrowed
- * down to one role's feature permissions. getPermissions only returns the network result. Storing
- * it is up to the caller through savePermissions, and getCachedFeaturePermissions reads whatever
- * is currently in StaticInfoSharedPreferencesStorage.
+ * down to one role's feature permissions. getPermissions only returns the network result, and an
+ * answer without permissions for any room type counts as an error, so that it is not mistaken for
+ * a tree worth storing. Storing the result is up to the caller through savePermissions, and
+ * getCachedFeaturePermissions reads whatever is currently in StaticInfoSharedPreferencesStorage.
  */
 package space.melnotia.app.data.repositories.static_info
 
@@ -25,6 +26,10 @@
     private val staticInfoSharedPreferencesStorage: StaticInfoSharedPreferencesStorage
 ) {
 
+    private companion object {
+        const val NO_ROOM_PERMISSIONS_MESSAGE = "The server returned no room permissions"
+    }
+
     // Public functions
 
     suspend fun getPermissions(): ExecutionResult<Permission> {
@@ -33,8 +38,15 @@
         return suspendCancellableCoroutine { continuation ->
             apiService.getPermissions().enqueue(object : ApiCallback<Permission>() {
                 override fun onSuccess(data: Permission?) {
-                    // data is nullable here, so the Success can wrap a null Permission.
-                    continuation.resumeIfActive(ExecutionResult.Success(data) as ExecutionResult<Permission>)
+                    // A completed request can still carry no body or a tree without any room
+                    // permissions. Neither is usable, so both are reported as an error.
+                    val result: ExecutionResult<Permission> =
+                        if (data != null && hasRoomPermissions(data)) {
+                            ExecutionResult.Success(data)
+                        } else {
+                            ExecutionResult.Error(NO_ROOM_PERMISSIONS_MESSAGE)
+                        }
+                    continuation.resumeIfActive(result)
                 }
 
                 override fun onError(errorResponse: ApiErrorResponse) {
@@ -50,17 +62,13 @@
         // A leaf can only be picked when both role and room type are known; if either is null the
         // lookup is skipped and null is returned.
         return if (role != null && roomType != null) {
-            val room: RoomTypePermission? = getCachedPermissions()?.room
-            // Room type picks the branch: LESSON reads room.conference and WEBINAR reads
-            // room.webinar. A missing level on the way, such as no stored permissions or no room
-            // section, gives null.
-            val conference: RolePermission? = when (roomType) {
-                RoomType.LESSON -> room?.conference
-                RoomType.WEBINAR -> room?.webinar
-            }
+            // A missing level on the way, such as no stored permissions or no room section, gives
+            // null.
+            val conference: RolePermission? =
+                getRolePermission(getCachedPermissions()?.room, roomType)
             // Role then picks the FeaturePermission in that branch, so WEBINAR with MODERATOR
-            // yields room.webinar.moderator. Both when expressions are exhaustive without else, so
-            // a new RoomType or RoomRole constant stops this compiling until it gets a branch.
+            // yields room.webinar.moderator. The when is exhaustive without else, so a new
+            // RoomRole constant stops this compiling until it gets a branch.
             when (role) {
                 RoomRole.OWNER -> conference?.owner
                 RoomRole.MODERATOR -> conference?.moderator
@@ -84,4 +92,23 @@
     fun savePermissions(permission: Permission?) {
         staticInfoSharedPreferencesStorage.savePermissions(permission)
     }
+
+    // Private functions
+
+    private fun hasRoomPermissions(permission: Permission): Boolean {
+        // One room type with a branch is enough, the server may leave out the others.
+        return RoomType.values().any { roomType ->
+            getRolePermission(permission.room, roomType) != null
+        }
+    }
+
+    private fun getRolePermission(room: RoomTypePermission?, roomType: RoomType): RolePermission? {
+        // Room type picks the branch: LESSON reads room.conference and WEBINAR reads
+        // room.webinar. The when is exhaustive without else, so a new RoomType constant stops
+        // this compiling until it gets a branch.
+        return when (roomType) {
+            RoomType.LESSON -> room?.conference
+            RoomType.WEBINAR -> room?.webinar
+        }
+    }
 }
